Copying trades depends on the system clipboard being free at the exact moment of the copy. It is shared by every program on the desktop, so another application holding it briefly makes the copy fail outright with an IllegalStateException, and the user has to notice and copy again. A short-lived clash should be ridden out, with the trades as they stood when the copy was requested. If the clipboard stays busy, the caller should still get that exception, after a fraction of a second at most. An interrupted thread should stop waiting, stay interrupted and get the same exception.

At present copyToClipboard builds a TradesTransferable, fetches the system clipboard and calls setContents exactly once. The Java platform documents that setContents may throw IllegalStateException when the clipboard is currently unavailable, and on some desktops that happens whenever another program has it open. Nothing here catches it, so the first refusal goes straight to the caller and the copy is lost, even though the same call a few hundredths of a second later would probably succeed. The cause is simply that a temporary condition is treated as a final one.

The remedy is to repeat only the setContents step, a small fixed number of times with a short pause between tries. I settle on five attempts and 40 milliseconds. If the clipboard refuses twice and then accepts, today the first refusal ends the copy with an exception; with the retry there are two pauses, 80 milliseconds of sleeping in all, and the method returns normally with the trades in place. If the clipboard refuses every time, today the exception arrives at once; with the retry there are five attempts and four pauses, about 160 milliseconds of waiting, and the exception from the fifth attempt goes to the caller. When the first attempt succeeds there is no pause at all.

The retry must not rebuild the text. The transferable produces both text forms before the clipboard is touched, and the trades are read at that moment. If I looped over the whole method, a live list could change between attempts and the user would get rows that arrived after the copy was requested, besides paying for the formatting again. So the transferable is created once, outside the loop, and the same object is offered each time. It remains its own clipboard owner, as now, and that comment belongs next to the call it explains, inside the loop.

I considered a Swing timer that tries again later without holding up the calling thread. TradesTableData constructs the copier and calls copyToClipboard in one expression, probably on the event thread, so a pause there does briefly hold up the interface. But a deferred attempt would let the method return before the trades are on the clipboard, would have no caller left to receive the final exception, and could overwrite something the user copied elsewhere in the meantime. A bounded wait of roughly a sixth of a second, and only when there is a clash, seems the better bargain. It also keeps the present meaning: a normal return says the contents have been handed over.

The catch has to stay narrow. Only IllegalStateException is caught, and only around setContents. Building the transferable and fetching the clipboard stay outside the loop, so a missing trades list or a headless environment fails immediately, as it does today, rather than being retried pointlessly.

Interruption needs its own answer, because Thread.sleep clears the interrupt flag when it throws. Swallowing that would hide the request from whoever made it, and carrying on with the loop would ignore it. The pause therefore restores the flag and reports that waiting is over, and the loop then rethrows the clipboard's own exception. A thread that is already interrupted still gets its first attempt; if that one is refused, the sleep ends at once and the exception follows without further tries. No new checked exception reaches callers, so the existing call compiles unchanged.

A test should use a Clipboard subclass whose setContents throws a chosen number of times, and for that reason I give the retrying method package access rather than making it private. With two refusals it should see three calls, each with the identical transferable, and a normal return. With endless refusals it should see exactly five calls and an IllegalStateException. With the thread interrupted beforehand and a refusing clipboard, it should see one call, the exception, and the interrupt flag still set. The class and method comments should also mention the waiting, since a caller can now notice it.

@@ -7,7 +7,8 @@
 
 /*******************************************************
  * This class, leveraging the clipboard interface, provides the facility for copying visible or selected trades as 
- * plain text (tab separated) and html.
+ * plain text (tab separated) and html. The system clipboard is shared with other programs, so a copy that finds it
+ * busy is tried again a few times before it is given up.
  *********************************************************/
 public class TradesClipboardCopier 
 {
@@ -25,6 +26,12 @@
 	
 	// the number of rows to copy
 	private int rowCount;
+	
+	// how many times we offer the trades to a busy clipboard before giving up
+	private static final int MAX_ATTEMPTS = 5;
+	
+	// the pause between two attempts, in milliseconds
+	private static final long RETRY_DELAY = 40;
 
 	
 	/*************************************************************************
@@ -48,7 +55,8 @@
 	}
 	
 	/*****************************************************************************
-	 * Write the contents of the view to the clipboard.
+	 * Write the contents of the view to the clipboard. If another program is holding the clipboard this waits
+	 * briefly for it; an IllegalStateException is thrown if the clipboard remains unavailable.
 	 *******************************************************************************/
 	public void copyToClipboard ()
 	{
@@ -56,7 +64,42 @@
 		// must be non-null here. Both text forms are built before the clipboard is touched.
 		TradesTransferable transferable = new TradesTransferable (this, trades, rowCount, settings, includeSize, selectedOnly);
 		Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
-		// The transferable is also its own clipboard owner; losing ownership needs no action.
-		clipboard.setContents (transferable, transferable);
+		setContentsWithRetry (clipboard, transferable);
+	}
+	
+	/*****************************************************************************
+	 * Offer the same transferable until the clipboard takes it or the attempts run out.
+	 *******************************************************************************/
+	void setContentsWithRetry (Clipboard clipboard, TradesTransferable transferable)
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				// The transferable is also its own clipboard owner; losing ownership needs no action.
+				clipboard.setContents (transferable, transferable);
+				return;
+			}
+			catch (IllegalStateException e)
+			{
+				if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry ())
+					throw e;
+			}
+		}
+	}
+	
+	// returns false if the thread was interrupted, in which case we should stop trying
+	private boolean pauseBeforeRetry ()
+	{
+		try
+		{
+			Thread.sleep (RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread ().interrupt ();
+			return false;
+		}
 	}
 } // End of clipboard copier class.
